The app settings tests change each setting only once. The time format test picks the 24-hour choice and checks its label, so a settings row that always reads 24-hour would pass. The fuel cost test saves one amount and stops, so a screen that ignores every later amount would pass too. People change these settings more than once, and that is where a stale label would mislead them. Please cover a second change of both settings: going back from the 24-hour format, and saving another fuel amount over the first. Every existing check must stay.

Both tests stop after the first change. The time format one scrolls down, taps the row, takes the picker's second choice, saves, and compares `txt_time_value` with `R.string.time_24_hour`. The fuel cost one types 1.25 into the recreated sheet, saves, and compares `txt_fuel_amt` with the same text. Each assertion is sound, but each looks at a single state of its label.

The time format gap is the more serious. Nothing reads the label before the pick, so the test cannot tell a label that follows the choice from one that says 24-hour whatever happens. Suppose `txt_time_value` were fixed at the 24-hour text: under the present lines the comparison holds and the test passes. With a return to row 0 and a check that the label is no longer that text, the same fixed label fails. The pair of checks proves that the label depends on the choice, which the single one does not.

I considered reading the label before the first pick instead, and asserting that it differs from the 24-hour text. That would rest on the default format of a fresh account, which these lines do not state and which might depend on the device locale. Picking both choices explicitly avoids any assumption about the starting value. It also exercises the picker a second time, which is the path a user takes after changing their mind.

For the way back I assert inequality rather than an exact 12-hour text. The only format string this test refers to is `time_24_hour`, and I would rather not tie the check to a resource name I have only guessed. The limit is that an empty or wrong label other than the 24-hour one would still pass the second check. I accept that, because the failure I care about is a label that stays on the old choice, and that is exactly what the inequality catches.

The fuel amount gets the same treatment with exact values. After 1.25 is saved and shown, the test opens the sheet again from `txt_fuel_amt_main`, types 2.75, saves, and expects 2.75 in the settings. If the screen took only the first amount, `txt_fuel_amt` would still read 1.25: today the test has already finished happily at that point, whereas now the last comparison fails with 2.75 expected and 1.25 found. I choose 2.75 because it has the same shape as 1.25, one digit and two decimals, so whatever input rules the field has should treat both alike. This second sheet is an ordinary one, not a recreated one, so the test also covers a normal opening after a recreated sheet has saved.

The delicate point is opening the same kind of sheet twice. `shown` takes the fragment manager and a name, so it probably looks the fragment up by tag. If the first picker or sheet were still attached when the second lookup runs, the test could get the old instance and tap its save button again. So I wait until the saved instance reports `isAdded()` as false before going on. `TestBackend.waitFor` already takes a condition like this for the scroll, so I need no new mechanism. The wait assumes that saving closes the sheet, which is probably so for both; if one stayed open after a save, the wait would not be satisfied, and that would be worth knowing.

Going through the time format picker twice would mean repeating the scroll, the visibility wait, the taps and the lookup, so I move those steps into a private helper, `pickTimeFormat`, which takes the row index. The first pick calls it with 1 and the second with 0. Scrolling again on the second call does no harm, since the screen is already at the bottom, and it keeps the helper independent of where the caller left the screen. The explanation of the visibility wait moves with the code it describes, while the remark about row index 1 stays beside the call that passes it.

I extend the two tests instead of writing separate ones. A second change only means something after a first one, so a separate test would have to repeat the first pick or the first save just to reach its starting point. The existing assertions all stay in their places, including the title comparison on the recreated sheet.

The opening description speaks of one test and the other and lists what each checks, so it needs the return to the first choice and the second amount, otherwise it would undersell the tests. The comment above the time format test gets the same addition. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Reaches the app settings screen through the account tab, the settings sheet and its app settings
  * option on a phone-sized screen. One test scrolls the settings down until the time format row is
- * visible, picks the second choice of the general picker and checks the 24-hour label shows. The
- * other rebuilds the fuel cost sheet through TestBackend.recreate, checks that its title still
- * matches the settings row's title, and checks that a saved amount of 1.25 appears on the settings
- * screen.
+ * visible, picks the second choice of the general picker and checks the 24-hour label shows, then
+ * picks the first choice and checks that label is gone. The other rebuilds the fuel cost sheet
+ * through TestBackend.recreate, checks that its title still matches the settings row's title, and
+ * checks that a saved amount of 1.25 appears on the settings screen and that a later 2.75 replaces
+ * it.
  */
 package com.galtezo.zeocircuit.fragment.preference;
 
@@ -14,6 +15,7 @@
 import static com.galtezo.zeocircuit.fragment.AccountFragmentTest.signedUpMain;
 import static com.galtezo.zeocircuit.fragment.AccountFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsFragTest {
 
-    // The time format sits below a phone's fold: the screen scrolls to it, and its picker's choice shows.
+    // The time format sits below a phone's fold: the screen scrolls to it, and its picker's choice shows, also when changed back.
     @Test
     public void timeFormatIsReachedByScrollingAndThePickedOneShows() {
         MainActivity main = signedUpMain();
@@ -43,18 +45,13 @@
         FragmentManager fragments = main.getSupportFragmentManager();
         tap(shown(fragments, "PreferenceBottomSheet").getView().findViewById(R.id.app_setting_pref));
         View settings = shown(fragments, "AppSettingsFrag").getView();
-        ((ScrollView) settings.findViewById(R.id.scroll_app_settings)).fullScroll(View.FOCUS_DOWN);
-        View timeFormat = settings.findViewById(R.id.txt_time_format_main);
-        // getGlobalVisibleRect is true only once part of the view is on screen, so this waits for
-        // the scroll to take effect before tapping.
-        TestBackend.waitFor(() -> timeFormat.getGlobalVisibleRect(new Rect()));
-        tap(timeFormat);
-        PickGeneralBottomFragment picker = shown(fragments, "PickGeneralBottomFragment");
-        // Row index 1 is the picker's second choice, which the last assert expects to be the
+        // Row index 1 is the picker's second choice, which the next assert expects to be the
         // 24-hour format.
-        tap(row(picker.getView().findViewById(R.id.rvList), 1));
-        tap(picker.getView().findViewById(R.id.btn_save));
+        pickTimeFormat(fragments, settings, 1);
         assertEquals(main.getString(R.string.time_24_hour), ((TextView) settings.findViewById(R.id.txt_time_value)).getText().toString());
+        // Back to the first choice: the label follows the pick and is not fixed at 24-hour.
+        pickTimeFormat(fragments, settings, 0);
+        assertNotEquals(main.getString(R.string.time_24_hour), ((TextView) settings.findViewById(R.id.txt_time_value)).getText().toString());
     }
 
     // The fuel cost sheet recreated by the system (rotation, process restore) keeps its title, and its amount reaches the settings.
@@ -76,5 +73,26 @@
         tap(sheet.getView().findViewById(R.id.btn_save));
         // The amount shows in the settings exactly as typed, with no reformatting.
         assertEquals("1.25", ((TextView) settings.findViewById(R.id.txt_fuel_amt)).getText().toString());
+        // A later amount replaces the first. The saved sheet has to be gone before the next opens.
+        TestBackend.waitFor(() -> !sheet.isAdded());
+        tap(settings.findViewById(R.id.txt_fuel_amt_main));
+        FuelCostFragment second = shown(fragments, "FuelCostFragment");
+        second.edt_amount.setText("2.75");
+        tap(second.getView().findViewById(R.id.btn_save));
+        assertEquals("2.75", ((TextView) settings.findViewById(R.id.txt_fuel_amt)).getText().toString());
+    }
+
+    // Scrolls to the time format, saves the picker's choice at the given row and waits for the picker to close.
+    private static void pickTimeFormat(FragmentManager fragments, View settings, int choice) {
+        ((ScrollView) settings.findViewById(R.id.scroll_app_settings)).fullScroll(View.FOCUS_DOWN);
+        View timeFormat = settings.findViewById(R.id.txt_time_format_main);
+        // getGlobalVisibleRect is true only once part of the view is on screen, so this waits for
+        // the scroll to take effect before tapping.
+        TestBackend.waitFor(() -> timeFormat.getGlobalVisibleRect(new Rect()));
+        tap(timeFormat);
+        PickGeneralBottomFragment picker = shown(fragments, "PickGeneralBottomFragment");
+        tap(row(picker.getView().findViewById(R.id.rvList), choice));
+        tap(picker.getView().findViewById(R.id.btn_save));
+        TestBackend.waitFor(() -> !picker.isAdded());
     }
 }
